The container tests cover only the happy path of each flow. A back press is only checked when JS falls back to closing the screen. Nothing shows that back presses JS keeps stay with JS and leave the screen open, or that repeated presses each arrive. Lifecycle coverage stops at pause followed by destroy, with no resume afterwards. The camera permission flow is only tested when the user grants it. A denied answer and an already granted permission are untested. I want these paths pinned down so a regression in how the container routes them fails a test.

The test class drives the React container end to end through C2TestContainer, and each test builds a fresh container. The existing cases are reasonable smoke tests. Each takes the most likely branch of its flow and checks where it ends up. The branches next to it are left alone, and those are where the container's routing is easiest to break.

Take the back press first. lifecycleAndBackPressReachReact calls onBackPressed, checks that one hardwareBackPress event was recorded, then calls invokeDefaultOnBackPressed and checks that the activity is finishing. The comment above the first call says the press goes to JS "instead of closing the screen". Nothing checks that half of the claim. If onBackPressed both emitted the event and finished the activity, the test would still pass, because the only isFinishing assertion comes after the default fallback. I want an assertFalse on isFinishing right after the first press, inside the same test, so the comment is backed by a check.

That covers one press handled by the fallback. It says nothing about the more common case, where a JS handler consumes the press and the screen must stay open, possibly for several presses in a row. I want a separate test that presses back three times with no fallback call. It checks that container.events("hardwareBackPress") holds three entries and that the activity is not finishing. Three is enough to show the container does not de-duplicate presses or close the screen after some count. A single press could not tell a container that emits once and then closes apart from one that keeps routing every press.

Lifecycle is the second gap. The current test pauses, checks BEFORE_RESUME, then stops and destroys and checks BEFORE_CREATE plus a destroyed catalyst instance. A screen is paused and resumed far more often than it is destroyed. Losing React's attachment on resume would be a real bug: getCurrentActivity would go null, or the state would stay BEFORE_RESUME. The existing checks would not catch it. I want a new test that pauses, then resumes through container.controller. It checks that the state goes back to RESUMED, that getCurrentActivity is still the same activity, and that the catalyst instance is not destroyed. It then repeats the round trip once. A second cycle catches a container that only handles the first resume correctly, for example one that clears a listener after use.

I keep this separate from lifecycleAndBackPressReachReact on purpose. That test has already finished the activity through the back press fallback by the time it pauses. Resuming a finishing activity is a muddier scenario than the one I want to pin down, and mixing them would make a failure harder to read.

The third gap is the permission flow. permissionAnswerAndActivityResultReachTheModule asks for the camera and sees a CAMERA request. It grants the permission in the shadow application, answers with request code 103 and PERMISSION_GRANTED, checks that C2CameraActivity was started for a result, and feeds back result code 103102. It expects the callback's first argument to be the map with code "103102". Two neighbouring paths have no test at all.

The first is denial. A broken module that ignored the grant results and opened the camera anyway would pass every current test. I want a test that makes the same showCamera call and sees the same CAMERA request. It then answers 103 with PERMISSION_DENIED and grants nothing in the shadow app. getNextStartedActivityForResult should then be null, and the activity should not be finishing. The existing comment notes that the grant is set in the shadow app so "a later permission check also passes". So the module probably re-checks the permission after the answer. Leaving the shadow app ungranted keeps that later check failing as well, and both signals point the same way. What the callback receives on denial is not pinned down anywhere in these tests, so I do not assert a code. I only assert that no screen opens and the container stays up. Inventing an expected code would test my guess, not the module.

The second is a permission that is already granted. The comment "Asking for the camera first requests the CAMERA permission rather than opening the screen" describes the ungranted case. Together with the re-check hinted at above, it suggests the module skips the request when CAMERA is already held. I want a test that grants CAMERA in the shadow application before building the container and then calls showCamera. getLastRequestedPermission should be null, and the next started activity should be C2CameraActivity. It also feeds back 103102 and expects the same code map as the granted path, so the result routing is shown to work without a permission round trip in front of it. Robolectric resets the application between tests, so granting in one test does not leak into the denial test.

I also want to tighten the existing granted path a little. After the camera intent is taken from the shadow with getNextStartedActivityForResult, a second call should return null. That pins down that one permission answer opens exactly one camera screen. A module that started the activity both from the permission callback and from a re-check would open it twice, and the current test would never notice. The same assertion also puts the new assertNull to use in the existing flow.

Here is an example. Under the present lines, a container whose onBackPressed emits hardwareBackPress and also calls finish passes lifecycleAndBackPressReachReact. After one press, events holds one entry and isFinishing is already true. After invokeDefaultOnBackPressed the count stays 1 and isFinishing is still true. Every assertion holds. With the new assertFalse after the first press, the same container fails at that line, and the new three-press test fails too.

A second example: a module that calls startActivityForResult for C2CameraActivity whatever the grant result is. Under the present lines there is no denied case, so it passes. Under the new denial test, getNextStartedActivityForResult returns the camera intent instead of null, and the test fails with a clear assertNull message.

Nothing else in the program has to change. All the other calls I use already appear in this file in the same form: callNativeMethod, events, controller.pause, the shadow activity's permission and started-activity queries, receiveResult, and isDestroyed. The only exception is controller.resume, which the controller probably offers alongside pause, stop and destroy. I need assertFalse and assertNull as new static imports next to the existing assert imports. The header comment lists what the class covers, so I extend it to mention repeated and consumed back presses, resuming, and the denied and pre-granted permission paths, so it stays true.

No existing assertion is loosened or removed. The eleven-package count, the module names, the source URL, the runApplication arguments and the getInitialProperties callback stay exactly as they are, and so does the finishing check after the main looper idles.

@@ -1,9 +1,10 @@
 /*
  * Checks the React container end to end through C2TestContainer. It covers which native modules JS
  * can reach and whether the named bundle runs with the host's initial properties. It also covers
- * how lifecycle and back presses map onto React, whether permission answers and activity results
- * reach the module that asked, and whether JS can finish the screen. Each test builds a fresh
- * container.
+ * how lifecycle and back presses map onto React, including back presses JS keeps and pause/resume
+ * round trips. It checks whether permission answers and activity results reach the module that
+ * asked, whether a denied or an already granted camera permission is honoured, and whether JS can
+ * finish the screen. Each test builds a fresh container.
  */
 package com.meltano.c2.mobile.base.register;
 
@@ -36,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,7 @@
         // A back press goes to JS as one hardwareBackPress event instead of closing the screen.
         container.activity.onBackPressed();
         assertEquals(1, container.events("hardwareBackPress").size());
+        assertFalse(container.activity.isFinishing());
         // JS had no handler: its fallback closes the screen and sends no second back press.
         container.activity.invokeDefaultOnBackPressed();
         assertEquals(1, container.events("hardwareBackPress").size());
@@ -125,6 +129,37 @@
     }
 
     @Test
+    public void eachBackPressReachesJsWhileItKeepsTheScreenOpen() {
+        C2TestContainer container = new C2TestContainer();
+        // JS handles every press itself, so no fallback is invoked and the screen stays open.
+        container.activity.onBackPressed();
+        container.activity.onBackPressed();
+        container.activity.onBackPressed();
+        assertEquals(3, container.events("hardwareBackPress").size());
+        assertFalse(container.activity.isFinishing());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsReactAttachedToTheActivity() {
+        C2TestContainer container = new C2TestContainer();
+        container.controller.pause();
+        assertEquals(LifecycleState.BEFORE_RESUME, container.reactContext.getLifecycleState());
+        // Resuming brings React back to RESUMED on the same activity without destroying anything.
+        container.controller.resume();
+        assertEquals(LifecycleState.RESUMED, container.reactContext.getLifecycleState());
+        assertSame(container.activity, container.reactContext.getCurrentActivity());
+        assertFalse(container.js.isDestroyed());
+
+        // A second round trip behaves the same as the first.
+        container.controller.pause();
+        assertEquals(LifecycleState.BEFORE_RESUME, container.reactContext.getLifecycleState());
+        container.controller.resume();
+        assertEquals(LifecycleState.RESUMED, container.reactContext.getLifecycleState());
+        assertSame(container.activity, container.reactContext.getCurrentActivity());
+        assertFalse(container.js.isDestroyed());
+    }
+
+    @Test
     public void permissionAnswerAndActivityResultReachTheModule() throws Exception {
         C2TestContainer container = new C2TestContainer();
         C2TestContainer.JSCallback callback = new C2TestContainer.JSCallback();
@@ -140,8 +175,40 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(container.activity).getNextStartedActivityForResult().intent;
         assertEquals(C2CameraActivity.class.getName(), started.getComponent().getClassName());
+        // One answer opens exactly one camera screen.
+        assertNull(shadowOf(container.activity).getNextStartedActivityForResult());
 
         // The result code 103102 comes back to the module's callback as a string code.
+        shadowOf(container.activity).receiveResult(started, 103102, null);
+        assertEquals(JavaOnlyMap.of("code", "103102"), callback.last()[0]);
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoScreen() throws Exception {
+        C2TestContainer container = new C2TestContainer();
+        C2TestContainer.JSCallback callback = new C2TestContainer.JSCallback();
+        container.js.callNativeMethod("C2Camera", "showCamera", JavaOnlyMap.of("PicMode", "C2MobileCameraPicHD"), callback);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(container.activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Nothing is granted in the shadow app, so a later permission check fails as well.
+        container.activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(container.activity).getNextStartedActivityForResult());
+        assertFalse(container.activity.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheScreenWithoutAsking() throws Exception {
+        // With CAMERA already granted, showCamera skips the request and opens the camera screen.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        C2TestContainer container = new C2TestContainer();
+        C2TestContainer.JSCallback callback = new C2TestContainer.JSCallback();
+        container.js.callNativeMethod("C2Camera", "showCamera", JavaOnlyMap.of("PicMode", "C2MobileCameraPicHD"), callback);
+        assertNull(shadowOf(container.activity).getLastRequestedPermission());
+        Intent started = shadowOf(container.activity).getNextStartedActivityForResult().intent;
+        assertEquals(C2CameraActivity.class.getName(), started.getComponent().getClassName());
+
+        // The result still reaches the module's callback as a string code.
         shadowOf(container.activity).receiveResult(started, 103102, null);
         assertEquals(JavaOnlyMap.of("code", "103102"), callback.last()[0]);
     }
